The drop-buttons container does not always get the right height. After it has been sized for one set of actions, a later set whose largest text size equals the old height keeps the old height instead of doubling. Unchanged sizes also trigger needless relayouts. It should always end up at twice the largest text size.

In `applyState`, when an item is given, the loop collects the largest `button.getTextSize()` into a local called `maxMeasuredHeight`. The block after the loop checks `layoutParams.height != maxMeasuredHeight` but then stores `maxMeasuredHeight * 2`. The value it compares against is not the value it writes. Because the stored height is always the doubled one, the check compares the current height with half of what it should be. The misleading local name, which suggests a measured height rather than a text size, probably hid this.

Two things go wrong. First, suppose one call has a largest text size of 14, so the height becomes 28. A later call has a largest text size of 28. The check is then 28 != 28, which is false, so the height stays 28 instead of becoming 56 and the taller text gets clipped. Second, repeating the same item with text size 14 gives 28 != 14, which is true. The height is set to 28 again and `setLayoutParams` runs on every call, which probably requests a relayout each time. `applyState` is called with `HOVERED` and an action set during drags, so this can happen often.

I considered dividing the stored height by two before comparing. Computing the wanted height once and using it for both the check and the assignment is simpler and cannot drift apart again. I am also renaming the local to `maxTextSize`, because the old name describes something the code never measures. The rename stays inside the method, so nothing outside it is affected. The comment about doubling stays true, and I am extending it to say the params are only touched when the height actually changes.

Edge cases: the initial height may be a layout constant such as wrap-content, which is negative. Any wanted height of zero or more differs from it, so the first call still sets it. A text size of 0 gives a wanted height of 0, which is then kept. The visibility logic for a single action and the path with no item, which uses `DropButtonBinder`, are left untouched. A test should call `applyState` with text sizes of 14 and then 28 and expect 28 and then 56. It should also check that repeating the same sizes leaves the layout params alone.

@@ -94,7 +94,7 @@
 		}		
 
 		if (item != null) {
-			int maxMeasuredHeight = 0;
+			int maxTextSize = 0;
 			
 			// Each action's icon resource is used as a view id here, so every action needs a
 			// matching DragAreaDropButton child or the cast or call fails.
@@ -102,8 +102,8 @@
 				DragAreaDropButton button = (DragAreaDropButton) findViewById(it.iconRes);
 				button.setState(status);
 
-				// The tallest text size across the actions is tracked, not a measured height.
-				maxMeasuredHeight = (int) Math.max(maxMeasuredHeight, button.getTextSize());
+				// The largest text size across the actions decides the container height below.
+				maxTextSize = (int) Math.max(maxTextSize, button.getTextSize());
 			}
 
 			// Hide parent container if there is only one drop area 
@@ -114,9 +114,10 @@
 			// Increase the dynamic height for multiple drop areas
 			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 			// The stored height is twice the largest text size: a text size of 14 px gives a
-			// height of 28 px.
-			if (layoutParams.height != maxMeasuredHeight) {
-				layoutParams.height = maxMeasuredHeight * 2;
+			// height of 28 px. The params are only touched when that height changes.
+			int wantedHeight = maxTextSize * 2;
+			if (layoutParams.height != wantedHeight) {
+				layoutParams.height = wantedHeight;
 				container.setLayoutParams(layoutParams);
 			}
 		}
